On the subject-one screen, the chapter, topic and comprehensive practice rows open their screens without saying which subject they are for. Those screens appear to be shared with the subject-four fragment, so subject one depends on whatever default they assume. They should be told explicitly that this is subject one.

In onClick, the chapter practice row opens ZhangjiePractice, the topic row opens ZhuanXiang1Activity, and the comprehensive row opens PracticeActivity. Each intent carries only a "title" extra. The comment there says that, unlike KemusiFragment, no kemu value is sent to them. That implies the other fragment does send one, so these three activities are probably shared and read "kemu" to pick a question bank. Here they get no value, so they probably fall back to a default supplied by the getter. Nothing in this class guarantees that default is 1. If it is anything else, or changes later, subject one silently practises the wrong bank.

Take a tap on the chapter row. Today the intent has title = "章节练习" and nothing else, so the subject is whatever the activity assumes. After the fix it has title = "章节练习" and kemu = 1. The topic and comprehensive rows change the same way, with their own titles.

The file already handles the shared ExamNameActivity and MyScoreActivity this way: they get in3.putExtra("kemu", 1) and in6.putExtra("kemu", 1). The simplest consistent fix is to send the same extra, with the same key and value 1, on the three practice intents, and keep the title extras as they are. I could instead give each practice screen its own subject-one class, as the saved, wrong-question and exclusion rows do. That would mean new activities, which is out of scope for this class. Making subject one depend on the default would just keep the weakness.

The inline comment claiming no kemu value is sent becomes false, so I rewrite it. The file-header comment says only the two shared activities get a "kemu" extra, so it needs the same correction. The other rows stay as they are: the web rows, the exam and score rows, and the kemu-specific saved, wrong-question and exclusion rows. A test should start the fragment, click each of the three practice rows, and check that the launched intent has an integer "kemu" of 1 alongside the unchanged title. It should also confirm that MySave1Activity still receives no kemu extra.

@@ -2,8 +2,8 @@
  * Builds the same ten-row menu and banner screen as KemusiFragment on the shared framgment_kemu_1
  * layout, with its own title and targets. getContentView inflates the layout and calls init, which
  * binds the rows to this fragment as click listener and starts the banner request. onClick maps
- * each row id to a screen: the kemu-specific classes get only a title, and only the two shared
- * activities get a "kemu" extra, with the value 1.
+ * each row id to a screen: the kemu-specific classes get only a title, while the three shared
+ * practice screens and the two shared activities get a "kemu" extra, with the value 1.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
@@ -150,20 +150,23 @@
 			IntentUtil.startWebViewActivity((BaseActivity)getActivity(), "http://www.driving-app.example//pages/app/shipinyemian/keyi.jsp", "视频学习");
 			break;
 		case R.id.rl_zhangjielianxi:
-			// ZhangjiePractice, ZhuanXiang1Activity and PracticeActivity get only a title extra.
-			// Unlike KemusiFragment, no kemu value is sent to them.
+			// ZhangjiePractice, ZhuanXiang1Activity and PracticeActivity are shared with
+			// KemusiFragment, so they get kemu 1 explicitly instead of relying on a default.
 			Intent in = new Intent(getBaseActivity(), ZhangjiePractice.class);
 			in.putExtra("title", "章节练习");
+			in.putExtra("kemu", 1);
 			startActivity(in);
 			break;
 		case R.id.rl_zhuanxianglianxi:
 			Intent in1 = new Intent(getBaseActivity(), ZhuanXiang1Activity.class);
 			in1.putExtra("title", "专项练习");
+			in1.putExtra("kemu", 1);
 			startActivity(in1);
 			break;
 		case R.id.rl_zonghelianxi:
 			Intent in2 = new Intent(getBaseActivity(), PracticeActivity.class);
 			in2.putExtra("title", "综合练习");
+			in2.putExtra("kemu", 1);
 			startActivity(in2);
 			break;
 		case R.id.rl_monikaoshi:
